The main screen is meant to run full screen in landscape, but the system bars are hidden only once, before the activity is created. If the system brings the status or navigation bar back later, for example after a dialog, the notification shade or a switch to another app, nothing hides it again. The bar then stays over the interface until the activity is recreated. The bars should be hidden again whenever the player returns to this screen. Startup behaviour, event reporting and the keep-awake behaviour should stay as they are.

The bars are hidden by a single ImmersionBar chain in onActivityPreCreate: with(this), hideBar(BarHide.FLAG_HIDE_BAR), init(). That hook runs once per activity instance, so the request to hide the bars is made exactly once. The code treats it as a permanent property of the window, like the landscape orientation or the missing title. Hidden bars are not permanent, though. Android can show them again when another window takes focus or when the user leaves the app, and it does not promise to restore the earlier state afterwards.

The landscape request and the FEATURE_NO_TITLE request do not have this problem. Orientation is an attribute of the activity that the system keeps honouring, and the window feature is fixed once content is set. Only the system bars can drift away from what the hook asked for, so only the ImmersionBar chain needs to run more than once. The rest of onActivityPreCreate has to stay a one-time step, above all the "ubw_show_logo" report and the event bus registration, because repeating those would send extra reports.

The right signal is onWindowFocusChanged. Android calls it with hasFocus set to true when this window becomes the one the user interacts with, which covers a dismissed dialog, a closed notification shade and a return from another app. onActivityResume, which already adds FLAG_KEEP_SCREEN_ON, looks like a natural home, but it is too narrow. A dialog shown by the activity itself, or the notification shade, normally takes window focus without pausing the activity, so no resume follows when it goes away. Hooking both callbacks would be redundant, since a resumed activity that the user can interact with also gains focus.

Two inputs show the difference. Suppose a dialog opens over the screen, the navigation bar appears with it, and the dialog is then dismissed, so the window receives hasFocus = true. Under the present lines nothing in this activity reacts and the bar can stay visible. With the new override the same hide request runs again and the bar goes away. For hasFocus = false, which arrives when the dialog opens, the activity does nothing in either case. That is deliberate, because at that moment another window is in front and changing the bars underneath it could only cause flicker.

The pre-create call still matters. Without it the bars would be visible from the start of creation until the first focus event, which would show as a flash on the welcome screen. I therefore keep it at the same position, after supportActionBar?.hide() and before the logo report, and move the ImmersionBar chain into a private function, hideStatusAndNavigationBars. Both callers then use identical settings. A second copy of the chain in the focus callback would work today, but the two could diverge as soon as someone adjusts one of them.

Running the chain repeatedly should be harmless. It carries no counter or toggle: it names the same FLAG_HIDE_BAR state each time and applies it, so a focus event that arrives while the bars are already hidden asks for what is already true. The first focus gain after creation is such a case, and it costs one redundant call. I call super.onWindowFocusChanged first so that whatever the parent classes do with the event still happens. The base class probably does not touch the bars there, but that is worth checking.

Nothing changes for code that launches this screen. The game helper addresses it by its full class name and the resource version task starts it with a plain Intent, and neither the name nor the expected extras are affected. The file's header comment does need mending, because it says that all window setup runs in the pre-create hook. That stops being accurate once the bars are also hidden on focus.

A test should pin down the focus behaviour on a device or emulator. It should show the bars, give the window focus again and check that they are hidden, and it should check that hasFocus = false leaves them alone. It should also confirm that several focus gains still produce only one "ubw_show_logo" report per activity instance, since that is what would break if someone later moved more of the setup into the repeated path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment stack whose root is the welcome screen, locked to landscape with the title,
- * action bar and system bars hidden. All window setup runs in the pre-create hook, which also
- * reports a logo-shown event and subscribes to network error events so each one is reported with
- * its URL, code and message. The screen is kept awake only between resume and pause.
+ * action bar and system bars hidden. The one-time window setup runs in the pre-create hook, which
+ * also reports a logo-shown event and subscribes to network error events so each one is reported
+ * with its URL, code and message. The system bars are hidden there first and again each time the
+ * window gains focus, because the system can bring them back in between. The screen is kept awake
+ * only between resume and pause.
  */
 package cn.quametia.u3dbedwars.ui
 
@@ -34,9 +36,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
         supportActionBar?.hide()
-        ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_HIDE_BAR)
-            .init()
+        // Hidden here already so that the bars do not flash up before the first focus event.
+        hideStatusAndNavigationBars()
 
         ReportServiceManager.report("ubw_show_logo")
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * A dialog or the notification shade can take the focus without pausing the activity, so
+     * resume alone would miss the moment at which the bars have to be hidden again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Without focus another window is in front, and the bars are left alone until it is gone.
+        if (hasFocus) {
+            hideStatusAndNavigationBars()
+        }
+    }
+
     override fun onActivityResume() {
         super.onActivityResume()
 
@@ -66,5 +80,15 @@
 
     override fun getRootFragment(): BaseStackMvvmFragment<out ViewBinding, out BaseViewModel> = WelcomeFragment.newInstance()
 
+    /**
+     * Asks for both system bars to be hidden. It always requests the same state, so it may be
+     * called again while the bars are already hidden.
+     */
+    private fun hideStatusAndNavigationBars() {
+        ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+    }
+
 
 }
